This subscriber only ever delivers the first item of a flow. It asks upstream for one item at the start and never asks again. Any flow that emits several responses, such as repeated polling or a paged stream, silently stops after the first one, and callers cannot change that. I want callers to be able to accept a fixed number of items, or every item, with the same error handling applied to each one. Existing callers that construct the subscriber as they do today must keep the single-item behaviour exactly.

Today `onStart` calls `this.request(1L)` and nothing else in the class ever calls `request`. Under Reactive Streams backpressure, upstream may emit at most one item. Whatever `onNext` does with it, whether it forwards to `downstream.onNext`, turns an invalid code into an `ApiResponse` for `notifyError`, or routes a null through `onError`, no more demand is ever signalled. A flow that produces a second response just waits, and the caller never hears of it. The comment on `onStart` says exactly that. For the existing call through `RxHelper`, which does `subscribeWith(new ErrorHandlingSubscriber<T>(listener))`, that may well be intended, because most requests yield one response.

What is missing is a way to opt into more. I will add a second constructor taking a `long maxItems`. The existing one-argument constructor delegates to it with `1L`, so `RxHelper` compiles unchanged and gets the same behaviour. Values below 1 make no sense, since the subscriber would ask for nothing, so the new constructor rejects them with an `IllegalArgumentException`. `Long.MAX_VALUE` serves as "take everything", so no separate boolean flag is needed.

Demand is the core of the change. The code itself suggests a simpler alternative: call `request(maxItems)` once in `onStart`. I prefer to keep requesting one at a time and to ask for the next item only after the current one has been handled. That keeps today's pacing, where upstream never runs ahead of what this subscriber has consumed. It also avoids piling up items when the listener is slow. And it means the count I keep is the count of items actually handled, which matters when the listener disposes the subscription partway through. A `request` after disposal is a no-op on a `ResourceSubscriber`, so asking for one more in that case is harmless.

To do this I need a counter field, `received`, which `onNext` bumps on entry, and a small `requestNext` helper that calls `this.request(1L)` only while `received < maxItems`. Every exit of `onNext` calls the helper. That covers the null branch after its `onError` call, the invalid-code branch after `notifyError`, and the success path after `downstream.onNext(t)`. Counting error items as well is deliberate. One response with an invalid code should not stall a polling flow, and the budget stays a plain count of emissions rather than of successes. `onNext` calls are serialised by the Reactive Streams contract, so a plain `long` counter needs no synchronisation.

For example, with the one-argument constructor and a flow that emits responses A and B, the present code delivers A and never requests B. Under the new lines, `received` becomes 1 after A, `1 < 1` is false, no further request is made, and B is still never delivered, which is identical to today. With `maxItems` set to 3 and a flow of A, B, C, D, the new code delivers A, requests, delivers B, requests, then delivers C with `received` at 3. It stops requesting, so D is never asked for. If B carries a code that `ErrorEnum.isDataInvalid` flags, B goes to the `ErrorListener` as an `ApiResponse`, and C is still requested and delivered.

The null branch is probably unreachable, since RxJava 2 refuses null items. It still gets the same treatment so that every branch of `onNext` behaves consistently with respect to demand. `onError` itself, when RxJava calls it as a real terminal event, needs no demand handling, because nothing follows a terminal signal. `onComplete` likewise stays as it is.

Two comments become incomplete and need mending. The one on `onStart`, which says the subscriber never asks for more, must now say that it starts with one item and asks for another after each, up to `maxItems`. The default still delivers only the first emission. The header comment at the top of the class should mention that a caller can accept more than the first item.

A test should pin down several things. The one-argument constructor passes exactly one item from a multi-item `Flowable` to the listener. A subscriber built with 3 receives exactly three items from a longer flow. An invalid-code item in the middle counts toward the budget and does not stop delivery. `Long.MAX_VALUE` receives every item of a finite flow. A value of 0 throws from the constructor.

@@ -2,7 +2,8 @@
  * Ends an RxJava flow in a ResultListener and turns failures into ApiResponse errors. Thrown
  * exceptions are sorted into network or parse errors, and items are read as BaseResponse, with any
  * whose code ErrorEnum marks invalid also treated as errors. Only an ErrorListener downstream
- * hears about errors.
+ * hears about errors. By default only the first item is taken; a caller may instead accept a fixed
+ * number of items, or every item, with the same handling applied to each.
  */
 package com.weltalin.ad.sdk.subscriber;
 
@@ -25,8 +26,26 @@
 
   private final ResultListener downstream;
 
+  /** How many items this subscriber accepts in total; 1 keeps the single-response behaviour. */
+  private final long maxItems;
+
+  /** Items handed to onNext so far, whether delivered or turned into an error. */
+  private long received;
+
   public ErrorHandlingSubscriber(ResultListener downstream) {
+    this(downstream, 1L);
+  }
+
+  /**
+   * Accepts up to {@code maxItems} emissions instead of only the first, for flows that push several
+   * responses. Pass Long.MAX_VALUE to take every item the flow emits.
+   */
+  public ErrorHandlingSubscriber(ResultListener downstream, long maxItems) {
+    if (maxItems < 1L) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
     this.downstream = downstream;
+    this.maxItems = maxItems;
   }
 
   /**
@@ -69,11 +88,13 @@
 
   @Override
   public void onNext(T t) {
+    received++;
     BaseResponse baseResponse = (BaseResponse) t;
     if (baseResponse == null) {
       // A null item takes the onError path and, being a plain Exception, ends as the generic
       // network error.
       onError(new Exception("响应模型不匹配"));
+      requestNext();
       return;
     }
     // An invalid code copies code, error and message into a new ApiResponse, and downstream.onNext
@@ -84,12 +105,21 @@
       apiResponse.setError(baseResponse.getError());
       apiResponse.setMessage(baseResponse.getMessage());
       notifyError(apiResponse);
+      requestNext();
       return;
     }
     if (shouldLog(t)) {
       Log.dpj(baseResponse);
     }
     downstream.onNext(t);
+    requestNext();
+  }
+
+  /** Asks upstream for one more item while fewer than maxItems have arrived. */
+  private void requestNext() {
+    if (received < maxItems) {
+      this.request(1L);
+    }
   }
 
   private boolean shouldLog(T t) {
@@ -97,7 +127,8 @@
   }
   @Override
   protected void onStart() {
-    // Requests a single item and never asks for more, so only the first emission is delivered.
+    // Requests a single item; onNext asks for one more after each item until maxItems have
+    // arrived, so with the default of 1 only the first emission is delivered.
     this.request(1L);
   }
 }
